The ongoing-call check covers a single call only, and two of its steps are weak. If the call screen never starts ForegroundService, the test dies with a bare NullPointerException instead of saying what went wrong. If the service is asked to stop while the call is still open, that early request passes for the one expected at closing. We want a clear failure in the first case, a failure at all in the second, and proof that a call opened after the first has closed gets its own "正在通话中..." notification and its own stop.

The present search for the start intent is a while loop with an empty body that takes getNextStartedService and immediately asks the result for its component. The shadow hands back null once its queue of started services is empty, so the loop has only two ways out: it finds ForegroundService, or it dereferences null. The second is exactly the regression this test exists to catch, a call screen that no longer starts the service, and it surfaces as a NullPointerException inside a loop condition. The test does fail, but the reader has to work out why.

The closing check has a quieter gap. It closes the screen and then looks at the next stopped-service intent, but nothing looks at that queue before the screen is paused. Suppose the screen asks for the stop right after opening. The queue already holds a ForegroundService intent when pause, stop and destroy run, the comparison matches, and the test passes although the notification would have vanished during the call. Requiring the queue to be empty just before closing turns that input into a failure, and the existing comparison afterwards then really speaks about closing.

The third gap is one of sequence. The screen is opened once, so a screen or service that works only the first time, for instance because some state survives the first call, goes unnoticed. I extend the same test rather than write a separate one, because what matters is that the second call follows a closed first one, and the login, the permission and the ring tone are already in place by then. Reusing the intent of the first screen keeps the second call a plain redial to the same friend.

For the search I want one small helper that takes a supplier of intents, empties it, and returns the first intent aimed at ForegroundService or null. A null check inside the old loop would cure the exception, but the second call needs the same search for starts and again for stops, so the loop would appear several times. With queued starts for some other service and then ForegroundService, both the old loop and the helper give the ForegroundService intent. With only the other service queued, the old loop throws on its second round, while the helper returns null and assertNotNull reports that the call screen did not start ForegroundService.

Emptying the whole queue matters for the redial. As far as I know, Robolectric keeps these queues for the application as a whole rather than per activity, so a surplus request from the first screen could stand in for one the second screen never makes. I therefore drain both queues after the first call is finished. I leave the original stop comparison strict: it still demands that the very next stopped service is ForegroundService, and I do not route it through the more forgiving helper. For the second call it is enough that a stop for the service is among the requests, since the order is already pinned once.

Robolectric does not run started services, so it will not end them either. After the first stop request I destroy the service by hand, as the platform would, before the next call starts. The second service is a fresh instance built from the second start intent, so it gets start id 1 again, and the test polls for its notification just as it does for the first. Its text must again be "正在通话中...", and no stop may be requested until the second screen closes.

One thing still has to be checked by running it: the redial assumes that destroying the first screen ends that call cleanly enough for the same friend to be called again. That is probably so, and if it is not, that is a defect worth seeing. The helper relies on service intents naming their component, as the old loop did, which holds for any explicit service intent.

@@ -7,6 +7,8 @@
 package com.obvolor.shijincollege.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.function.Supplier;
+
 /** O3: a call keeps the app in the foreground with a "正在通话中..." notification until the call screen closes. */
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundCallTest {
@@ -42,11 +46,10 @@
                 new ShadowMediaPlayer.MediaInfo());
         ActivityController<SingleSendVoiceActivity> call = Robolectric.buildActivity(SingleSendVoiceActivity.class,
                 new Intent().putExtra("toUserId", friend).putExtra("toUserName", "张老师")).setup();
-        Intent start;
-        // Started intents for other services are skipped until the ForegroundService intent turns
-        // up, and that intent is reused to build the service.
-        while (!(start = shadowOf(call.get()).getNextStartedService()).getComponent().getClassName().equals(ForegroundService.class.getName())) {
-        }
+        // Started intents for other services are skipped, and the one for ForegroundService is
+        // reused to build the service.
+        Intent start = foregroundIntent(shadowOf(call.get())::getNextStartedService);
+        assertNotNull("the call screen did not start ForegroundService", start);
         // Robolectric runs no started service by itself, so the service is created and sent one
         // start command with id 1.
         ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1);
@@ -58,9 +61,36 @@
         // 4 is the id the service must pass along with its foreground notification.
         assertEquals(4, shadowOf(service.get()).getLastForegroundNotificationId());
 
+        assertNull("a service was stopped during the call", shadowOf(call.get()).getNextStoppedService());
         call.pause().stop().destroy();
         // Pausing, stopping and destroying the call screen must request a stop of
         // ForegroundService, seen as the next stopped-service intent on the screen's shadow.
         assertEquals(ForegroundService.class.getName(), shadowOf(call.get()).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+
+        // A second call after the first has closed must start and stop the service again. Requests
+        // left over from the first screen are drained so that they cannot pass for the second's.
+        foregroundIntent(shadowOf(call.get())::getNextStartedService);
+        foregroundIntent(shadowOf(call.get())::getNextStoppedService);
+        ActivityController<SingleSendVoiceActivity> nextCall = Robolectric.buildActivity(SingleSendVoiceActivity.class, call.get().getIntent()).setup();
+        Intent nextStart = foregroundIntent(shadowOf(nextCall.get())::getNextStartedService);
+        assertNotNull("the second call did not start ForegroundService", nextStart);
+        ServiceController<ForegroundService> nextService = Robolectric.buildService(ForegroundService.class, nextStart).create().startCommand(0, 1);
+        TestServer.waitFor(() -> shadowOf(nextService.get()).getLastForegroundNotification() != null);
+        assertEquals("正在通话中...", shadowOf(shadowOf(nextService.get()).getLastForegroundNotification()).getContentText().toString());
+        assertNull("a service was stopped during the second call", shadowOf(nextCall.get()).getNextStoppedService());
+        nextCall.pause().stop().destroy();
+        assertNotNull("the second call did not stop ForegroundService", foregroundIntent(shadowOf(nextCall.get())::getNextStoppedService));
+    }
+
+    /** Empties a queue of service intents and returns the first one for ForegroundService, or null if there is none. */
+    private static Intent foregroundIntent(Supplier<Intent> queue) {
+        Intent found = null;
+        for (Intent next = queue.get(); next != null; next = queue.get()) {
+            if (found == null && next.getComponent().getClassName().equals(ForegroundService.class.getName())) {
+                found = next;
+            }
+        }
+        return found;
     }
 }
